The memory-channel receiver can only jump to a channel by typing its number. There is no way to move to the next or previous channel the way the radio's up/down keys do. The receiver should be able to step a given number of channels from the current one. Stepping should wrap around the three-digit channel range, so browsing past either end continues from the other end instead of failing.

Today the only way to change the memory channel is `actionSetMemory`. It parses the typed text, pads it to three digits with `"%1$03d"`, and hands it to `setMemory`. `setMemory` writes the value through the "MC" command and then resolves the matching `Memory` record. That works for a known number, but browsing channels one at a time means the caller has to read the current number, do the arithmetic and handle the ends itself. The keyboard handler probably only feeds typed text into `actionSetMemory`, so an up/down style control has nothing to call.

I want a public step operation on this receiver that takes a signed delta. It should start from the channel the "MC" command currently holds, which is `getSetMemory.getValue()`, the same value `getMemory` and `setMemory` already rely on. It should then go through `setMemory` with the same three-digit formatting that `actionSetMemory` uses. Reusing `setMemory` keeps the read-back and the fallback to `refresh()` for channels missing from the shared store, so stepping and typing resolve `baseData` the same way. I prefer this to building a string and calling `actionSetMemory`, because that would mean formatting and parsing the number twice for no gain.

The range follows from the three-digit form: 000 through 999. I name the upper bound once as a constant beside the command field so the limit is stated in one place. Wrapping uses a non-negative modulo, `((channel + delta) % count + count) % count` with `count` equal to 1000. With current "007" and delta 1 the result is "008". With "999" and delta 1, 1000 % 1000 gives 0, so the result is "000". With "000" and delta -1, (-1 % 1000 + 1000) % 1000 gives 999, so the result is "999". Under the present code none of these are reachable without typing. Typing "1000" into `actionSetMemory` gives the four-digit string "1000", which stepping can never produce.

If the command has no value yet, I re-read it from the radio through `getMemory()` first. If it is still null, or if the stored value is not a number, the step does nothing. Inventing a starting channel would silently move the radio somewhere arbitrary. A radio with unprogrammed slots will probably still accept or reject the "MC" write on its own terms. Skipping empty channels would need knowledge of which slots are filled, which this receiver does not have, so that stays out of scope. Existing callers are unaffected: `actionSetMemory`, `refresh` and the constructor keep their behaviour, and `ReceiverInfo` simply inherits the new method.

A test should pin down the wrap in both directions ("999" plus 1 gives "000", "000" minus 1 gives "999"). It should check that a multi-step delta like +25 from "990" gives "015". It should also confirm that a null or non-numeric current value leads to no write through `setValue`.

@@ -16,6 +16,9 @@
 public class ReceiverMem extends Receiver {
 
     CommandR getSetMemory;
+
+    // Highest channel number that fits the three-digit form used by actionSetMemory.
+    private static final int MAX_MEMORY_CHANNEL = 999;
 
     public ReceiverMem(int receiver) {
         super(receiver);
@@ -106,6 +109,28 @@
         setMemory(String.format("%1$03d", Integer.parseInt(mem)));
     }
 
+    public void actionStepMemory(int delta) {
+        // Moves delta channels from the current one, wrapping past 999 back to 000 and below
+        // 000 to 999. Does nothing when the current channel is unknown or not a number.
+        String current = getSetMemory.getValue();
+        if (current == null) {
+            getMemory();
+            current = getSetMemory.getValue();
+            if (current == null) {
+                return;
+            }
+        }
+        int channel;
+        try {
+            channel = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int count = MAX_MEMORY_CHANNEL + 1;
+        int next = ((channel + delta) % count + count) % count;
+        setMemory(String.format("%1$03d", next));
+    }
+
     @Override
     public void actionSetToneType(int type) {
         throw new UnsupportedOperationException("Not supported yet.");
